The tap area of the view-all button in the group settings member section is always the button plus 10dp on each side. When the button itself is small, that still leaves a target below the 48dp that Android recommends, so it is easy to miss. Please make the tap area at least 48dp wide and 48dp high, keep the 10dp margin where it already suffices, and leave the button's appearance alone.

On every layout of mViewAllBtn, onLayoutChange takes the button's bounds in its parent, grows them by mHotAreaExpandSize on all four sides and hands the result to a TouchDelegate. mHotAreaExpandSize is 10dp truncated to pixels, so the hot area depends on the button's size and has no floor. The margin adds 20dp to each dimension, so any button less than about 28dp wide or high ends up under 48dp in that direction. For a text button in a section title row, the height is probably the weak dimension.

The example in the code shows it. At density 3.0 the margin is 30px, and bounds (100, 20, 200, 60) become (70, -10, 230, 90). That is 160px wide, which is fine, but only 100px high, about 33dp, where 48dp would be 144px. With a floor, the width of 100px lacks 44px, or 22px per side, so the 30px margin still wins horizontally. The height of 40px lacks 104px, so each side needs 52px, and the result is (70, -32, 230, 112), exactly 144px high.

I want the margin to be the larger of the present 10dp and half of what the button lacks, worked out separately for width and height. Simply raising the flat 10dp would also work for short buttons, but it would widen the area in directions that are already big enough and take taps away from the rest of the row. Giving the button a minimum size in the layout would change how the row looks, which is not wanted. The rule is the same for both dimensions, so a small helper that takes a length and returns the margin keeps onLayoutChange readable.

Rounding needs some care. Halving an odd shortfall downwards would leave the area one pixel short, so I round up: a 61px height at density 3.0 lacks 83px, gets 42px per side and ends at 145px. For the same reason the 48dp floor is rounded up to whole pixels, while the existing 10dp value stays truncated so that larger buttons keep the bounds they have now. When the button is already larger than the floor, the shortfall is negative, its half is zero or less, and the maximum falls back to the 10dp margin.

The delegate sits on the parent, so it only receives touches that reach the parent. The part of the rectangle with a negative top therefore gains nothing, just as the -10 in the present example gains nothing. I accept that here, because shifting the area to one side would be a different behaviour; whether the row is tall enough to benefit fully still has to be checked on a device. The binder sets its click listener on mViewAllBtn, and that keeps working because the delegate still forwards to the same button.

The class comment and the worked example both describe a fixed 10dp growth, so they have to be brought in line. A test should lay the button out at density 3.0 and pin the two cases above, plus one button over 84px in both directions whose margin stays at 30px, and a second layout with a new size to confirm that the margin is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds a member section of the group settings list (title, view-all button, member container)
- * and, whenever the button is laid out, widens its tap area by 10dp on every side through a
- * TouchDelegate on the button's parent.
+ * and, whenever the button is laid out, widens its tap area through a TouchDelegate on the
+ * button's parent: by 10dp on every side, or by more where the area would otherwise stay
+ * narrower or lower than 48dp.
  */
 package com.jd.sdk.imui.group.settings.viewholder;
 
@@ -20,6 +21,7 @@
 class ViewHolderMember extends ViewHolderBase implements View.OnLayoutChangeListener {
     private final Rect mHotAreaRect = new Rect();
     private final int mHotAreaExpandSize;
+    private final int mHotAreaMinSize;
     final TextView mTitleLabel;
     final Button mViewAllBtn;
     final LinearLayout mMemberContainer;
@@ -34,6 +36,19 @@
         final float hotAreaExpandDp = 10.0f;
         // Truncated pixel size of 10dp for the current density; at density 3.0 this is 30px.
         mHotAreaExpandSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hotAreaExpandDp, container.getResources().getDisplayMetrics());
+        final float hotAreaMinDp = 48.0f;
+        // Rounded up, since this is a lower limit; at density 3.0 this is 144px.
+        mHotAreaMinSize = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hotAreaMinDp, container.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the pixels to add on each of two opposite sides of a button that is buttonLength
+     * pixels long in that direction, so that the hot area reaches at least the minimum size.
+     */
+    private int expandSizeFor(int buttonLength) {
+        final int shortfall = mHotAreaMinSize - buttonLength;
+        // Half the shortfall, rounded up so that an odd one does not leave the area a pixel short.
+        return Math.max(mHotAreaExpandSize, (shortfall + 1) / 2);
     }
 
     @Override
@@ -42,9 +57,12 @@
             return;
         }
         // Button bounds are relative to its parent, which is the delegate's coordinate space; for
-        // example, bounds (100, 20, 200, 60) grown by 30px become (70, -10, 230, 90).
-        mHotAreaRect.set(mViewAllBtn.getLeft() - mHotAreaExpandSize, mViewAllBtn.getTop() - mHotAreaExpandSize,
-                mViewAllBtn.getRight() + mHotAreaExpandSize, mViewAllBtn.getBottom() + mHotAreaExpandSize);
+        // example, at density 3.0 bounds (100, 20, 200, 60) grow by 30px horizontally and by 52px
+        // vertically and become (70, -32, 230, 112).
+        final int expandX = expandSizeFor(mViewAllBtn.getWidth());
+        final int expandY = expandSizeFor(mViewAllBtn.getHeight());
+        mHotAreaRect.set(mViewAllBtn.getLeft() - expandX, mViewAllBtn.getTop() - expandY,
+                mViewAllBtn.getRight() + expandX, mViewAllBtn.getBottom() + expandY);
         TouchDelegate touchDelegate = new TouchDelegate(mHotAreaRect, mViewAllBtn);
         ViewGroup parent = (ViewGroup) mViewAllBtn.getParent();
         // This replaces any delegate the parent already had, and redoing it on every layout keeps
